A listener on the wave progress bar is told raw progress levels only. `onStopTrackingTouch` hands over an `Int` with neither the maximum nor the track length beside it, so code that wants to seek a player has to work out the time itself and also skip the updates that do not come from the user.

Let callers receive a user's drag as positions in milliseconds, given the track length and the maximum level. Updates not caused by the user should stay out, and positions must stay within the track. Existing listeners and implementations must keep working unchanged. Document how the two ways of listening relate.

`WaveProgress` accepts one kind of listener, through `setWaveProgressChangeListener`, and that listener speaks only in progress levels. Its last event, `onStopTrackingTouch(progress: Int)`, is the natural moment to seek, yet it carries a bare number. The level means nothing without the maximum, and it becomes a time only once the track length is known as well. Both values already pass through this interface: `fetchWaveform` takes `durationMs`, and the view's own `onProgressChanged` takes `max`. They just never meet the level that the listener receives.

The result is that anyone who wants to move a player must repeat the same conversion in their own listener. That conversion has a trap in it. If the level, the maximum and the duration are all handled as `Int`, the product overflows sooner than one expects: level 9000 of 10000 on a track of 240000 ms gives 2160000000 before the division, which is above the `Int` limit of 2147483647. Here `durationMs` is a `Long`, so multiplying it by the level first keeps the whole calculation in `Long`, and the same input gives 216000 ms.

The second chore is filtering. The listener's `onProgressChanged` has a `fromUser` flag, which means it can also be called for changes that the user did not make, most probably playback moving forward. A listener that seeks on those calls would feed the player its own position. A seek-oriented listener should therefore forward a move only when `fromUser` is true, and the caller should not have to remember that.

The most direct idea is to add a method with a time argument to `WaveProgressChangeListener`. I do not want that, because `WaveProgressListener` is a Java class that implements this interface. Depending on the Kotlin version and the compiler's setting for default methods, a new member can be abstract from Java's side even when it has a body in Kotlin, and that class would then stop compiling. Changing the type of `progress` or adding a parameter to the existing events breaks the same class for certain. So the existing listener interface keeps its members, and positions get a listener interface of their own.

The connection between the two belongs in `WaveProgress`, as a method with a body. `setSeekListener` wraps the given `SeekListener` in an anonymous `WaveProgressChangeListener` and passes that to `setWaveProgressChangeListener`. `WaveProgressView` is a Kotlin class that already overrides that setter, so it inherits the new method without any change, and the presenter still stores and calls an ordinary listener. Nothing in the event path has to learn about milliseconds.

The caller has to supply `max` together with `durationMs`. It would be nicer to pick up the maximum from the view's `onProgressChanged(progress, max)`, but that is a call into the implementation, and a default method in an interface has no field in which to remember it. An abstract property for the maximum would force every implementation to change and could collide with a member that `WaveProgressView` may already have. Asking for both values in one call is plain, and they belong to a track in any case, so the listener is simply set again when the track or the maximum changes. The KDoc says so.

With a duration of 240000 ms and a maximum of 100, releasing the handle at level 25 today gives the listener 25 and nothing more. Through the new listener the same event calls `onSeekFinished(60000)`, since 240000 times 25 divided by 100 is 60000. A call of `onProgressChanged(33, true)` arrives as `onSeekMoved(79200)`, while `onProgressChanged(33, false)` does not reach the `SeekListener` at all. Listeners set directly through `setWaveProgressChangeListener` still get the raw levels.

The edges need a decided answer. A level outside the range is clamped with `coerceIn(0, max)`, so level 120 of 100 gives 240000 ms and level -5 gives 0, and a seek never leaves the track. A maximum of zero would otherwise divide by zero, and a negative one would make `coerceIn` throw, so both give position 0. A duration of zero or less, which a player may well report while it does not yet know the length, gives 0 too. I prefer that to an exception, because these values are used inside a touch event, where a crash is a poor answer to a track that is not ready. Integer division rounds down, and losing less than a millisecond does not matter.

Since the wrapper goes through the existing setter, the two kinds of listener share one slot. The presenter probably keeps a single reference, as its single `progressListener` suggests, so setting either kind replaces the other. That could surprise someone who sets both, so I state it in the comments of both setters. I leave support for several listeners at once alone, because it is a separate question.

The start event has no level to convert, so `onSeekStarted` passes on only the `WaveProgress` it was given. That keeps one listener usable for more than one bar. The remaining comment changes tie the pieces together: `durationMs` and `max` say what they stand for and that `setSeekListener` relies on them, and the comment on `WaveProgressChangeListener` points to the alternative for those who want times.

A test can use a small fake `WaveProgress` that stores the listener passed to `setWaveProgressChangeListener`, and then drive that listener directly. It should pin down the 60000 ms result, the silence for a change with `fromUser` false, the clamping at both ends, position 0 for a zero maximum and for a duration of -1, and the 216000 ms case that guards the `Long` arithmetic. It should also check that the start event passes on the same `WaveProgress` instance. No Android classes are needed for any of this.

@@ -3,6 +3,9 @@
 /**
  * Drawing and event surface that the presenter calls back into. The canvas is typed Any, which
  * keeps the presenter free of Android graphics types.
+ *
+ * Touch events are reported either as raw progress levels, see [WaveProgressChangeListener], or as
+ * positions in the track, see [SeekListener].
  */
 interface WaveProgress {
 
@@ -40,7 +43,7 @@
      * Fetch waveform data
      *
      * @param uriString
-     * @param durationMs
+     * @param durationMs length of the track, the same value that [setSeekListener] expects
      */
     fun fetchWaveform(uriString: String, durationMs: Long)
 
@@ -48,7 +51,7 @@
      * Event that fires when progress bar updates.
      *
      * @param progress
-     * @param max
+     * @param max level at which the bar is full, the same value that [setSeekListener] expects
      */
     fun onProgressChanged(progress: Int, max: Int)
 
@@ -66,13 +69,50 @@
 
     /**
      * The listener is stored by the presenter, which forwards start, drag and stop events to it.
+     * It shares its place with the one from [setSeekListener], so the last one set is used.
      */
     fun setWaveProgressChangeListener(waveProgressChangeListener: WaveProgressChangeListener)
+
+    /**
+     * Reports the drags of the user as positions in the track. This replaces the listener set with
+     * [setWaveProgressChangeListener]. Call it again when the track or the maximum changes.
+     *
+     * @param durationMs length of the track; every position is 0 if this is not positive
+     * @param max level at which the bar is full; every position is 0 if this is not positive
+     * @param seekListener
+     */
+    fun setSeekListener(durationMs: Long, max: Int, seekListener: SeekListener) {
+        setWaveProgressChangeListener(object : WaveProgressChangeListener {
+
+            override fun onStartTrackingTouch(waveProgress: WaveProgress) {
+                seekListener.onSeekStarted(waveProgress)
+            }
+
+            override fun onProgressChanged(progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    seekListener.onSeekMoved(positionOf(progress))
+                }
+            }
+
+            override fun onStopTrackingTouch(progress: Int) {
+                seekListener.onSeekFinished(positionOf(progress))
+            }
+
+            private fun positionOf(progress: Int): Long {
+                if (max <= 0 || durationMs <= 0) {
+                    return 0L
+                }
+                return durationMs * progress.coerceIn(0, max) / max
+            }
+        })
+    }
 
     /**
      * A callback that notifies when wave progress levels have changed.
      *
      * Passed in to wave progress by using [WaveProgress.setWaveProgressChangeListener]
+     *
+     * Use [SeekListener] instead to get the drags of the user in milliseconds.
      */
     interface WaveProgressChangeListener {
 
@@ -98,4 +138,27 @@
          */
         fun onStopTrackingTouch(progress: Int)
     }
+
+    /**
+     * A callback that notifies when the user seeks, with positions between 0 and the track length.
+     *
+     * Passed in to wave progress by using [WaveProgress.setSeekListener]
+     */
+    interface SeekListener {
+
+        /**
+         * Fires when the user starts to move the progress handle
+         */
+        fun onSeekStarted(waveProgress: WaveProgress)
+
+        /**
+         * Fires when the user changes the progress, but not for any other progress update
+         */
+        fun onSeekMoved(positionMs: Long)
+
+        /**
+         * Fires when the user stops dragging the progress handle
+         */
+        fun onSeekFinished(positionMs: Long)
+    }
 }
